The Replace merge mode of the audio mixer is only checked by reading the mixer's shadow. Nothing shows what a capturer in the same mode actually records after a source's buffer has been replaced. The Mix mode has that end-to-end check, but Replace could hand the capturer the sum, the first buffer, or nothing, and the tests would still pass. I want a test that fills a replacing mixer and then reads the recorded frames, checking that only the last buffer reaches the capturer. The recording steps should be shared rather than copied into a second test.

The mixer test does two different things. First it builds a Mix-mode mixer in Record mode at 8000 Hz and feeds it two three-sample buffers from sources 1 and 2. It then starts a Record-mode capturer at the same rate, idles the main looper for 20 ms, stops the capturer, idles another 20 ms, and checks two 80-sample frames. The first holds the clipped sums 101, -198 and 32767, and the second is silent. That covers the path from the mixer to the capturer.

Next, at the end of the test, it builds a Replace-mode mixer, mixes 5,6 and then 7,8 from source 1, and checks only that the shadow's getMixed returns {7, 8}. That tells me the shadow stored the replacement. It says nothing about whether the capturer picks up a replacing mixer at all. It also doesn't show whether the frame the capturer hands out starts with 7,8, or whether the replaced 5,6 leaks in somehow. The two modes are tested to different depths, and the weaker check is on the mode where a summing bug would be hardest to spot.

What I want is a Replace-mode counterpart of the Mix check that runs through a real capture. Setting it up inside the existing test won't work. Once the Mix mixer has been created and drained, a second mixer in the same mode would make the expected frame depend on how the two mixers interact. The comment in setUp says a fresh engine is built before each test, so nothing carries over between tests. The new case therefore belongs in its own test method, where the replacing mixer is the only one in Record mode.

That test needs the same recording steps as the Mix test: a collecting listener, the 8000 Hz Record capturer, start, 20 ms of idle time, stop, and 20 ms more. Copying those fifteen or so lines would leave two places to keep in step. If the frame size or timing ever changed, they could drift apart. So I pull them into two private helpers next to pcm. The first builds an AudioStreamListener that decodes each delivered buffer as little-endian shorts into a list. It takes the list it fills, so a test can still inspect frames as they come in. The second creates the capturer, asserts that start returns true, runs the two idle periods around stop, and returns the collected frames.

Helpers keep the assertions in the test bodies. The frame count and the expected arrays stay visible where the expectation is stated. A base-class fixture or a JUnit rule is another option, but it would be heavier than two static-style helpers. It would also hide the timing that the comments make a point of explaining.

The comments that sit in the capturer callback and around the idle calls move with the code. That covers the note that size is in bytes, so 160 bytes is a 10 ms frame of 80 samples at 8000 Hz. It also covers the note that idling after stop lets frames already scheduled reach the listener. The Mix test keeps its own comment about two frames, the clipped sum and then the silent microphone. Its assertions stay exactly as they are. It still checks that frames.size() is 2, that the first frame has 101, -198 and Short.MAX_VALUE in its first three slots and zeros elsewhere, and that the second frame is all zeros. The shadow check on {7, 8} stays at the end of that test as well. I am adding a deeper check, not replacing that one.

For the new test, the replacing mixer gets mix(pcm(5, 6), 1, 4) and then mix(pcm(7, 8), 1, 4). These are the same calls the shadow check uses. This time I also assert the return value. In the Mix test, mix returns the number of bytes it took, and six bytes give 6. Two samples are four bytes, so the expected return here is 4.

After recording, there should again be exactly two frames. Under the present lines nothing checks what a capturer records after a Replace-mode mix, so a capture that delivered 12,14 in the first frame would go unnoticed. Under the new test the first frame must equal an 80-element array with 7 at index 0, 8 at index 1 and zeros elsewhere. The sums 12 and 14, or the first buffer's 5 and 6, would fail it. The second frame must be all zeros, just as the Mix test expects the silent microphone after the mixed frame is used up.

One edge to keep in mind is the buffer position. pcm writes the shorts with putShort and returns the buffer without flipping it. The Mix test already passes buffers in that state and gets 6 back, so the implementation probably reads by absolute index or from the start with the size argument. I keep the same pattern rather than adding a flip. Adding one would change what the existing calls exercise.

The file's opening comment describes each test and says the mixer is filled before the capturer starts. I extend it with a sentence for the Replace test, so it doesn't go on describing only the three tests it lists now. The new test also fills the mixer before the capturer starts, which fits the ordering the comment explains.

The helper that records frames declares throws Exception, like the test methods that call it. createAudioCapturer is shown throwing AudioCapturerException for null arguments, and that is probably a checked exception. No new imports are needed. List, ArrayList, ByteBuffer, ByteOrder, Duration, AudioStreamListener and the capturer types are all imported already.

What the new test pins down is this. In Replace mode, one source's later buffer replaces its earlier one instead of being added to it. That buffer reaches the capturer as the start of the first 10 ms frame, and the next frame is silent. It also pins down that mix reports taking all four bytes of each two-sample buffer.

@@ -4,7 +4,9 @@
  * with idleFor. The tone test checks a player's timed stop and its looping file play, and counts
  * the listener's calls. The capturer test checks start, stop and the messages of the exceptions
  * thrown for null arguments. The mixer test feeds PCM buffers to a mixer and then reads what a
- * capturer in the same mode delivers, so the mixer is filled before the capturer starts.
+ * capturer in the same mode delivers, so the mixer is filled before the capturer starts. The
+ * replace test does the same with a mixer in Replace mode and checks that only the last buffer
+ * of a source reaches the capturer.
  */
 package com.jaltatia.clientservices.media;
 
@@ -156,6 +158,38 @@
         return buffer;
     }
 
+    /**
+     * Builds a listener that decodes every buffer a capturer delivers into 16-bit samples and adds
+     * them to frames. size is in bytes, so half of it is the sample count; a 10 ms frame at
+     * 8000 Hz is 80 samples, or 160 bytes.
+     */
+    private static AudioStreamListener collectFrames(final List<short[]> frames) {
+        return new AudioStreamListener() {
+            @Override
+            public void onAudioSamples(ByteBuffer samples, int size) {
+                short[] frame = new short[size / 2];
+                samples.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(frame);
+                frames.add(frame);
+            }
+        };
+    }
+
+    /**
+     * Records 20 ms with a capturer in Record mode at 8000 Hz and returns the frames it delivered.
+     * Idling after stop lets frames already scheduled reach the listener, so the 20 ms of capture
+     * give exactly two 10 ms frames.
+     */
+    private List<short[]> recordTwoFrames() throws Exception {
+        final List<short[]> frames = new ArrayList<>();
+        AudioCapturer capturer = mAudio.createAudioCapturer(new AudioCapturerConfig(AudioCapturerMode.Record, 8000),
+                collectFrames(frames));
+        assertTrue(capturer.start());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        capturer.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return frames;
+    }
+
     @Test
     public void mixerMixesTheBuffersItIsGivenIntoWhatTheCapturerRecords() throws Exception {
         AudioMixer mixer = mAudio.createAudioMixer(new AudioMixerConfig(AudioMixerMode.Record, AudioMergeMode.Mix, 8000));
@@ -163,24 +197,7 @@
         // buffer.
         assertEquals(6, mixer.mix(pcm((short) 100, (short) -200, (short) 30000), 1, 6));
         assertEquals(6, mixer.mix(pcm((short) 1, (short) 2, (short) 10000), 2, 6));
-        final List<short[]> frames = new ArrayList<>();
-        AudioCapturer capturer = mAudio.createAudioCapturer(new AudioCapturerConfig(AudioCapturerMode.Record, 8000),
-                new AudioStreamListener() {
-                    @Override
-                    public void onAudioSamples(ByteBuffer samples, int size) {
-                        // size is in bytes, so half of it is the sample count; a 10 ms frame at
-                        // 8000 Hz is 80 samples, or 160 bytes.
-                        short[] frame = new short[size / 2];
-                        samples.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(frame);
-                        frames.add(frame);
-                    }
-                });
-        assertTrue(capturer.start());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        capturer.stop();
-        // Idling after stop lets frames already scheduled reach the listener; the test expects
-        // exactly two 10 ms frames from the 20 ms of capture.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        List<short[]> frames = recordTwoFrames();
         // Two frames of 10 ms at 8 kHz: the sum, clipped, then the silent microphone.
         assertEquals(2, frames.size());
         short[] expected = new short[80];
@@ -199,4 +216,21 @@
         replacing.mix(pcm((short) 7, (short) 8), 1, 4);
         assertArrayEquals(new short[] {7, 8}, ((ShadowAudioMixerImpl) Shadow.extract(replacing)).getMixed());
     }
+
+    @Test
+    public void aReplacingMixerHandsTheCapturerOnlyTheLastBufferOfASource() throws Exception {
+        AudioMixer replacing = mAudio.createAudioMixer(new AudioMixerConfig(AudioMixerMode.Record, AudioMergeMode.Replace, 8000));
+        // Two samples are four bytes, all of which mix takes.
+        assertEquals(4, replacing.mix(pcm((short) 5, (short) 6), 1, 4));
+        assertEquals(4, replacing.mix(pcm((short) 7, (short) 8), 1, 4));
+        List<short[]> frames = recordTwoFrames();
+        // The capturer records 7,8 rather than their sums 12,14 or the replaced 5,6, then the
+        // silent microphone.
+        assertEquals(2, frames.size());
+        short[] expected = new short[80];
+        expected[0] = 7;
+        expected[1] = 8;
+        assertArrayEquals(expected, frames.get(0));
+        assertArrayEquals(new short[80], frames.get(1));
+    }
 }
